Pressing back on the business card screen should behave like back in a browser. A card page can contain links that open in the same web view, but the screen has no back handling of its own, so back leaves the whole card even when the user only wanted to return from a linked page. Back should return to the previous page, never to a repeat of the page already showing, and should leave the screen only when there is no earlier page. The close icon must keep closing the screen at once from any page.

The activity hosts a web page, and its own description gives only one way out: the close icon finishes the activity. Nothing in it handles the back key, so the inherited behaviour applies, which probably just finishes the screen. That is fine while the card itself is showing, but a web view keeps its own history, and a user who follows a link on the card loses the card as well by pressing back once.

The fix is an onBackPressed override that looks at the web view's history first and falls through to super.onBackPressed() when there is nothing to return to. Falling through, instead of calling finish() directly, keeps whatever the base class does on back today for the case where the card is the only page.

The shortest version would be canGoBack() followed by goBack(). I don't trust it here, because the page is loaded through a session that may show stored content and then load the same address again. I haven't confirmed that this leaves two neighbouring entries for one address, but if it does, goBack() would appear to do nothing on the first press. So I walk the list from copyBackForwardList() backwards until I meet an address different from the current one, and jump there with goBackOrForward().

Take a history of card, card, company page, with the company page current at index 2. Today back is handled by the inherited method, and the user probably lands on the screen that opened the card. With the new code the loop starts at index 1, finds the card's address, which differs, and returns 1 - 2, so the view moves by -1 and the card is back on screen.

Pressing back again starts from index 1. The only older entry is index 0, with the same address, so the loop runs out, the method returns 0 and super.onBackPressed() runs. With plain goBack() that second press would have gone from the card to the card. For a history holding just the card, the current index is 0, the early return gives 0, and back leaves straight away as it presumably does now.

The next question is where the web view comes from. webLayout.getJsBridgeWebView() is already passed to the client's constructor, but I don't know its declared type and would rather not lean on it having the history methods. The client callbacks already receive a WebView of the library's own type, which certainly has them. doUpdateVisitedHistory is the natural callback for this, since it is called when the history changes, so I keep its view in a field there and still call super.

I considered picking the view up in onPageFinished, which is already overridden. That would leave a gap: a user who follows a link before the card has fully loaded would have no recorded view, and back would close the screen. Recording it when the history changes avoids that. Until the first history entry exists the field is null, the step count is 0, and back during a stalled first load still leaves the screen.

Some smaller cases need care. An empty list reports a current index of -1, so the check is current <= 0 and no entry is read in that case. An entry with no address is skipped, since there is nothing to compare or show. A link leading from the company page to the card again gives card, company, card; back then goes to the company page, then to the first card, then out, as a browser would do. Addresses that differ only in their fragment count as different, so in-page anchors are stepped through too.

One case I leave alone: a page that redirects by script as soon as it opens may send the user forward again after back. Telling such a page from a real one needs guesses about timing, and the close icon remains a direct way out, because it does not look at history at all. That is also why I keep the two exits separate and do not make the icon step back.

On teardown the new field should go the same way as the other references: onDestroy clears sonicUtil and webLayout, so it clears this one too, before the web view is destroyed. The description at the top of the class has to mention back, since it currently presents the close icon as the way to finish. The colleague detail screen, which opens this activity with an ordinary intent, needs no change.

Tests should pin down the step count for a few histories: an empty one, a single card, card followed by company page, the repeated card, and card, company, card. On a device I would check that back from a linked page shows the card, that back on the card leaves the screen, that back before anything has loaded also leaves, and that the close icon finishes from a linked page in one tap. It is also worth checking that the session still serves the card correctly when it is reached through history, as that depends on the session's own matching of addresses.

@@ -2,8 +2,9 @@
  * Loads the page named by the "URL" intent extra into an AYWebLayout with swipe refresh, through a
  * SonicUtil session set up for that same URL before the layout is inflated. The custom web client
  * passes every resource request to the session client first and tells it when a page has finished,
- * so sonicUtil must be in place before loading starts. The close icon finishes the activity, and
- * onDestroy tears down the session before the web view.
+ * so sonicUtil must be in place before loading starts. The back key steps through the pages opened
+ * from the card and leaves the activity once there is no earlier page; the close icon finishes the
+ * activity at once from any page. onDestroy tears down the session before the web view.
  */
 package com.galveza.component_chat;
 
@@ -19,6 +20,8 @@
 import com.galveza.fontlib.IconTextView;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 public class BusinessCardActivity extends BaseActivity {
@@ -26,6 +29,8 @@
     private IconTextView closeButton;
     private AYWebLayout webLayout;
     private SonicUtil sonicUtil;
+    // The web view whose history the back key walks; null until it has its first history entry.
+    private WebView historyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         webLayout = (AYWebLayout) findViewById(R.id.businessCard_web);
         webLayout.setEnableSwipeRefreshLayout(true);
         webLayout.setWebViewClient(new AYWebLayoutClient(webLayout.getJsBridgeWebView(), webLayout.getSwipeRefreshLayout()) {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Taken here and not in onPageFinished, so that back also works while a page is
+                // still loading.
+                historyView = view;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,12 +103,57 @@
         return true;
     }
 
+    /**
+     * Returns to the previous page if there is one, and leaves the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            historyView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks for the nearest older history entry with another address than the current page. Entries
+     * that repeat the current address are passed over, because going back to one of them would look
+     * as if the key had done nothing.
+     *
+     * @return the negative offset of that entry from the current one, or 0 if there is none
+     */
+    private int stepsToPreviousPage() {
+        if (historyView == null) {
+            return 0;
+        }
+        WebBackForwardList history = historyView.copyBackForwardList();
+        int current = history == null ? -1 : history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = getHistoryUrl(history, current);
+        for (int i = current - 1; i >= 0; i--) {
+            String olderUrl = getHistoryUrl(history, i);
+            if (olderUrl != null && !olderUrl.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
     @Override
     protected void onDestroy() {
         sonicUtil.destroy();
         // Clearing the field makes any web callback that still arrives hit the null checks in the
         // client.
         sonicUtil = null;
+        historyView = null;
         webLayout.destroyWebView();
         webLayout = null;
         super.onDestroy();
